The blocked-apps list can only be changed one row at a time, so blocking or unblocking dozens of apps means dozens of taps. The adapter should offer a way to block or unblock every app currently listed (respecting any filter) in one step, without duplicating entries.

Today the only way to change the blocked state is the row click handler in onBindViewHolder. It reads holder.checkBox.isChecked() and branches. When the box is checked, it removes the package from blockedPackages and deletes the row asynchronously. When it is unchecked, it adds the package to the list and saves a new BlockedApp. Then it calls notifyItemChanged(position). That logic lives inside an anonymous listener, so nothing else can reuse it. The blocking screen holds the adapter and filters it through updatePackages, so a bulk action belongs on the adapter itself.

I plan to move the two branches into a private helper, setBlocked(packageName, blocked), that updates the list and the table together exactly as the click does now. The click handler will call it with the inverse of the checkbox, so a tap behaves as before. A new public setAllBlocked(boolean) will walk packageNames and call the helper only for packages whose presence in blockedPackages differs from the wanted state. It then calls notifyDataSetChanged once. I prefer this over calling notifyItemChanged per row or letting the bulk path skip the list. The list is what binding reads, so it has to stay in step with the table. One full refresh is also simpler than tracking positions.

The skip check matters. Without it, blocking all would add a second copy of an already blocked package to blockedPackages and save a duplicate row. Unblocking all would issue pointless deletes. Because updatePackages keeps the filtered list as packageNames, the bulk action affects only the visible apps, which is what a user filtering the list would expect. Each save still runs synchronously like the single-row path does, and with very long lists that is probably acceptable but worth watching. A test should confirm that no duplicates appear, that unlisted blocked apps are untouched, and that a single tap still toggles as before.

For example, with packageNames [a, b, c] and blockedPackages [b], setAllBlocked(true) saves a and c and leaves blockedPackages as [b, a, c], with b neither re-added nor re-saved. Calling setAllBlocked(false) afterwards removes all three and issues three async deletes. Today the first outcome takes two separate taps and the second three.

@@ -85,6 +85,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Blocks or unblocks every package currently listed (the filtered list, if filtering is
+	 * applied), skipping those already in the wanted state, then refreshes all rows.
+	 */
+	public void setAllBlocked(boolean blocked) {
+		for (String packageName : packageNames) {
+			if (blockedPackages.contains(packageName) != blocked) {
+				setBlocked(packageName, blocked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Updates blockedPackages and the table together; the delete runs asynchronously. */
+	private void setBlocked(String packageName, boolean blocked) {
+		if (blocked) {
+			blockedPackages.add(packageName);
+			new BlockedApp(packageName).save();
+		} else {
+			blockedPackages.remove(packageName);
+			SQLite.delete(BlockedApp.class).where(BlockedAppTable.packageName.eq(packageName)).async().execute();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		AppLabelResolver resolver = new AppLabelResolver(context);
@@ -104,15 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox, set from blockedPackages at bind time, decides the direction:
-				// checked removes the row from the list and deletes it asynchronously, unchecked
-				// adds it and saves a new row.
-				if (holder.checkBox.isChecked()) {
-					blockedPackages.remove(packageName);
-					SQLite.delete(BlockedApp.class).where(BlockedAppTable.packageName.eq(packageName)).async().execute();
-				} else {
-					blockedPackages.add(packageName);
-					new BlockedApp(packageName).save();
-				}
+				// checked unblocks the package, unchecked blocks it.
+				setBlocked(packageName, !holder.checkBox.isChecked());
 				// Uses the position captured at bind time; the rebind sets the checkbox from the
 				// updated list.
 				notifyItemChanged(position);
